Encoding an AuthenticationRequest always spends bytes on fields that carry nothing: a zero user_id and every empty string go out with their tag, although a reader that starts from defaults learns nothing from them. A first sign-in usually has no session_id or last_packet_id, so this waste is routine. Please offer a second adapter, AuthenticationRequest.COMPACT_ADAPTER, that leaves such fields off the wire and decodes back to an equal request. A device that is set must still be written. What ADAPTER produces must stay byte for byte as it is, since servers may depend on it.

The present adapter hands all six fields to encodedSizeWithTag and encodeWithTag unconditionally. Those helpers only skip null, and the comment in encode says as much: a zero id or an empty string is still emitted with its tag. The device is the only nullable field, so it is the only one that can be absent from the output. The other five always cost at least two bytes each, one for the key and one for the zero value or zero length.

That is more than a theoretical cost, because callers do sign in with just a user_id, a password and a device, leaving app_version, session_id and last_packet_id at their defaults. Those three empty strings add six bytes that tell the reader nothing. The header comment states that decode starts every field at its default and overwrites it for each matching tag, so a missing tag and a tag carrying the default end in the same value.

I don't want to change what ADAPTER writes. The message passes ADAPTER to its superclass, and a server may care whether a tag is present even when its value is empty. So the shorter form has to be opt-in, under its own name. COMPACT_ADAPTER sits beside ADAPTER with the same declared type, which lets a caller use it anywhere a ProtoAdapter of this message is accepted. Whether a given server accepts the shorter form still has to be checked before anyone switches to it.

The simplest route would be a second anonymous adapter, but that would duplicate the size and write walks, and the header already warns that those two must stay in step. Four walks are harder to keep aligned than two. I would rather turn the anonymous object into a private class with an omitDefaults flag and create it twice. Decoding and redaction then stay common to both adapters, and a future field needs only one line in each walk.

For the skipping itself I can lean on the existing null behaviour instead of wrapping each call in a condition. A small helper named present returns the value unchanged, or null when omitDefaults is set and the value is zero or empty. There is one overload for Long and one for String. Both walks call the same helper on the same fields, so the computed size cannot disagree with the bytes written, which matters because a length-delimited message nested in another one is prefixed with that size.

Take a request with user_id 5, password "pw" and nothing else. Today the id takes 2 bytes, the password 4, and the three empty strings 2 each, 12 in total. ADAPTER still gives 12 afterwards, while COMPACT_ADAPTER gives 6. For a request with every field at its default, ADAPTER gives 10 bytes and COMPACT_ADAPTER gives none at all. Empty input is a valid protobuf message and should decode to a request equal to AuthenticationRequest().

The device deserves care. It has real presence: null means not supplied, and a Device object with nothing filled in still means one was supplied. So I pass value.device straight through in both modes, and only null is skipped, as now. The fields inside the device remain the business of Device.ADAPTER and are not trimmed. A negative user_id is not a default, so it keeps its full cost of eleven bytes, and a password made of a single space is not empty and is written. Retained unknown bytes are counted and written in both modes, because dropping them would lose data.

Two comments need to follow: the header, which speaks of a single adapter, and the one in encode about zero ids and empty strings, which is now true only of ADAPTER. Tests should pin the 12 and 6 byte sizes above, check that encodedSize matches the encoded length for both adapters, and round-trip through COMPACT_ADAPTER a default request, a fully populated one and one with an empty Device. A fixed byte comparison for ADAPTER would guard the promise that its output does not move.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf message holding a user_id, a password, an optional Device, an app version, a
- * session_id and a last_packet_id, together with its Wire adapter. encodedSize and encode walk
+ * session_id and a last_packet_id, together with its two Wire adapters. ADAPTER writes every
+ * number and string; COMPACT_ADAPTER leaves out those at their default. encodedSize and encode walk
  * tags 1 to 6 in the same order and must stay in step. Both end with any retained unknown bytes.
  * decode starts every field at its default, overwrites it for each matching tag, and gets the
  * leftover bytes back from forEachTag.
@@ -30,7 +31,16 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<AuthenticationRequest> = object : ProtoAdapter<AuthenticationRequest>(
+    val ADAPTER: ProtoAdapter<AuthenticationRequest> = RequestAdapter(omitDefaults = false)
+
+    // Leaves a zero user_id and empty strings off the wire. Both adapters decode either form to the
+    // same request.
+    @JvmField
+    val COMPACT_ADAPTER: ProtoAdapter<AuthenticationRequest> = RequestAdapter(omitDefaults = true)
+
+    private class RequestAdapter(
+      private val omitDefaults: Boolean
+    ) : ProtoAdapter<AuthenticationRequest>(
       FieldEncoding.LENGTH_DELIMITED, 
       AuthenticationRequest::class.java
     ) {
@@ -38,26 +48,32 @@
         var size = value.unknownFields.size
         // INT64 is a plain varint. A user_id of 300 costs one key byte plus two value bytes, 3 in
         // all. Any negative id costs the key plus ten bytes.
-        size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.user_id)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.password)
+        size += ProtoAdapter.INT64.encodedSizeWithTag(1, present(value.user_id))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, present(value.password))
         size += Device.ADAPTER.encodedSizeWithTag(3, value.device)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.app_version)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.session_id)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.last_packet_id)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, present(value.app_version))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(5, present(value.session_id))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, present(value.last_packet_id))
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: AuthenticationRequest) {
         // encodeWithTag writes every non-null value, so a zero id or an empty string is still
-        // emitted with its tag.
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.user_id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.password)
+        // emitted with its tag unless present() turns it into null.
+        ProtoAdapter.INT64.encodeWithTag(writer, 1, present(value.user_id))
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, present(value.password))
         Device.ADAPTER.encodeWithTag(writer, 3, value.device)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.app_version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.session_id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.last_packet_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, present(value.app_version))
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, present(value.session_id))
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, present(value.last_packet_id))
         writer.writeBytes(value.unknownFields)
       }
+
+      // Null for a default value that is to be left out, otherwise the value itself. The device
+      // does not go through here: an empty Device still differs from none.
+      private fun present(value: Long): Long? = value.takeUnless { omitDefaults && it == 0L }
+
+      private fun present(value: String): String? = value.takeUnless { omitDefaults && it.isEmpty() }
 
       override fun decode(reader: ProtoReader): AuthenticationRequest {
         var userId: Long = 0L
